On the chat info screen, the chat name, channel name, thumbnail and link are each fetched on their own. If one of these fetches fails, the error is logged and that part of the screen gets no value, even when the connection comes back and the user goes on to open the avatar's comments view or share the link successfully. Such a success should bring in whatever failed earlier. Parts that loaded properly should not be fetched again, a part that fails once more should get another chance at the next success, and failures should still be logged.

The four loads on this screen share one shape: an interactor Single runs on the io scheduler, its value goes to one view method on the main thread, and an error goes to Timber::e. That last step is where the trouble lies. Once the error is logged, nothing in the presenter knows that a piece is missing, so nothing here can fill it in later. The chat name, the channel name, the thumbnail and the link are all exposed to this in the same way.

The presenter does receive a good hint that things work again. When the user taps the avatar and the answer is OK, or taps share and the link arrives, an interactor request has just succeeded. Right now the OK branch calls showCyriMex and the share callback calls showShareSheet, and both stop there. These are the two moments at which trying the missing pieces again makes sense, since the user is active and the last request went through.

The most obvious alternative is to put a retry operator on each chain. It resubscribes straight after the error, so with a dropped connection it would most likely spend its attempts within moments and end in the same state. Adding a delay means guessing how long an outage lasts. Another option is to run all four loads after each successful click, which needs no bookkeeping but refetches pieces that are already on screen and pushes them into the view again. I prefer to remember exactly which loads failed and run only those.

For the bookkeeping I want a small private enum with one entry per load and a set of the entries whose latest run failed. A set of function references would also do, but then correctness rests on how bound references compare with each other, and an enum is easier to read in a debugger. The set keeps insertion order, so the pieces are asked for in the order in which they failed. The failure handler adds the entry and still passes the throwable to Timber, so logging for these loads goes on as before.

Each load takes its own entry out of the set before it subscribes. This covers two cases. If something calls loadChatName again directly after a failure, the old entry is gone and a later click does not fetch the name a second time for nothing. And if the user taps share twice while a reload is still running, the second success finds no entry for it and starts no duplicate. Because the loads change the set while the reload walks over the entries, the walk has to go over a copy.

Take an example in which the thumbnail load fails with an IOException and the other three succeed. Today the exception is logged, showChatThumbnail is not called, and a later share tap that yields a link calls showShareSheet and does nothing more. With the new behaviour the failure leaves CHAT_THUMBNAIL in the set, the same share tap shows the sheet and then calls loadChatThumbnail once, and the picture reaches showChatThumbnail if the fetch works this time. If it fails again, CHAT_THUMBNAIL goes back into the set and waits for the next success.

A second example is a screen on which nothing failed. The set is empty, so the reload has nothing to go through, and an OK answer leads to showCyriMex with the same arguments as today and no further requests. The reload comes after the view call in both click handlers, so what the user asked for is always handled first. There is also no way to loop, because a reload that succeeds only calls its own view method and does not trigger another reload.

I leave the non-OK answers alone. The comment beside them says that every failure outcome only dismisses the keyboard and opens nothing, and that should stay true. One could argue that some of those answers prove the server was reached, but that is a weaker signal and would blur a simple rule. A click that itself ends in an error is likewise not remembered: opening a share sheet long after the tap would surprise the user.

On threading, the errors arrive through observeOn with the main thread scheduler, as do the click results, so the set is changed there. The load methods themselves are probably only called from the main thread too, since they serve the view, and an ordinary set is then enough. The method signatures stay as they are. The comment at the top of the class says that failures are only logged, which stops being true, so it has to be reworded.

A test should use an interactor whose thumbnail Single fails first and succeeds afterwards, with the schedulers overridden to run immediately. It should check that nothing is refetched before a click, that a successful share leads to exactly one more thumbnail request and one showChatThumbnail call, and that the other three loads are not repeated. Further cases worth having are a second failure followed by another success, an OK answer on the avatar path, and a non-OK answer that triggers no reload.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat-info screen for this chat type. Each load or click subscribes to an interactor
  * Single on the io scheduler and delivers the result to the view on the main thread. Failures are
- * only logged through Timber, and each subscription is handed to trackDisposable. Initialization
- * adds the channel-name and thumbnail loads to the base setup.
+ * logged through Timber, and each subscription is handed to trackDisposable. A load that failed is
+ * also remembered and runs again once a later click succeeds. Initialization adds the channel-name
+ * and thumbnail loads to the base setup.
  */
 package app.chat.cyrimex
 
@@ -14,11 +15,23 @@
 
 class ChatIVPresenterImpl : ChatInfoPresenter<ChatIVView, ChatIVInteractor>(), ChatIVPresenter {
 
+    // The pieces of the screen that are each filled by a load of their own.
+    private enum class InfoLoad {
+        CHAT_NAME,
+        CHANNEL_NAME,
+        CHAT_THUMBNAIL,
+        CHAT_LINK
+    }
+
+    // Loads whose latest run ended in an error, in the order in which they failed.
+    private val failedInfoLoads = linkedSetOf<InfoLoad>()
+
     override fun loadChatName() {
+        failedInfoLoads.remove(InfoLoad.CHAT_NAME)
         trackDisposable(interactor.getChatIVTitle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showChatName, Timber::e))
+                .subscribe(view::showChatName, { onInfoLoadFailed(InfoLoad.CHAT_NAME, it) }))
     }
 
     override fun onAvaCommentClick() {
@@ -36,6 +49,9 @@
                                     ivForCommentsChat.ivUrlInfo?.originalUrl,
                                     ivForCommentsChat.ivUrlInfo?.url,
                                     interactor.getChatId())
+
+                            // Requests work again, so fill in what is still missing.
+                            reloadFailedInfo()
                         }
 
                         // Every failure outcome only dismisses the keyboard and opens nothing.
@@ -47,18 +63,20 @@
     }
 
     fun loadChannelName(){
+        failedInfoLoads.remove(InfoLoad.CHANNEL_NAME)
         trackDisposable(interactor.signalChannelName()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showChannelName, Timber::e))
+                .subscribe(view::showChannelName, { onInfoLoadFailed(InfoLoad.CHANNEL_NAME, it) }))
     }
 
     fun loadChatThumbnail(){
 
+        failedInfoLoads.remove(InfoLoad.CHAT_THUMBNAIL)
         trackDisposable(interactor.getChatThumbnail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showChatThumbnail, Timber::e))
+                .subscribe(view::showChatThumbnail, { onInfoLoadFailed(InfoLoad.CHAT_THUMBNAIL, it) }))
     }
 
     override fun onShareLinkClick() {
@@ -72,6 +90,9 @@
                     // getChatIVOriginalUrl, the same source that loadChatLink displays.
                     view.showShareSheet(this, it)
 
+                    // Requests work again, so fill in what is still missing.
+                    reloadFailedInfo()
+
                 },Timber::e))
     }
 
@@ -84,9 +105,28 @@
     }
 
     override fun loadChatLink() {
+        failedInfoLoads.remove(InfoLoad.CHAT_LINK)
         trackDisposable(interactor.getChatIVOriginalUrl()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showLink, Timber::e))
+                .subscribe(view::showLink, { onInfoLoadFailed(InfoLoad.CHAT_LINK, it) }))
+    }
+
+    private fun onInfoLoadFailed(load: InfoLoad, error: Throwable) {
+        failedInfoLoads.add(load)
+        Timber.e(error)
+    }
+
+    // Runs only the loads that failed. One that fails again is remembered for the next success.
+    private fun reloadFailedInfo() {
+        // Each load removes its own entry when it starts, so walk over a copy.
+        failedInfoLoads.toList().forEach { load ->
+            when(load){
+                InfoLoad.CHAT_NAME -> loadChatName()
+                InfoLoad.CHANNEL_NAME -> loadChannelName()
+                InfoLoad.CHAT_THUMBNAIL -> loadChatThumbnail()
+                InfoLoad.CHAT_LINK -> loadChatLink()
+            }
+        }
     }
 }
